A feed can carry images, a video or neither, and so can the item it forwards. Any screen that wants one picture to represent either of them has to look at both and decide for itself, so screens can disagree. Let a feed, and its forwarded content, give the single picture to load for it, or nothing when it has only text. Existing accessors must behave as before.

At present the feed only hands out its raw media: `getVideo` and the image list are separate, and nothing here says which of them represents the feed. `ForwardData` is in the same position, with `getImg` returning its list and `getVideo` its video. A caller that wants one thumbnail has to check the list for null, check it for emptiness, check the video, and settle what happens when both are there. `ChatRowShare` already does this: it tests `getImages()` for null and size, then separately tests `getVideo()`. Every new preview would repeat that, and could easily pick a different order.

I want the rule to live once, next to the data. The feed and the forwarded content hold the same two kinds of media, an `ImagesBean` list and a `Video`, so one private static helper taking both can serve each of them through a small public `getCoverGlideUrl`. Writing the choice out twice would let the two drift apart. I return a `GlideUrl` rather than a file id because both media types can already produce one, and the helper can simply pass on what they give without caring how the address is built.

The order matters when both are set. I let the video win: a feed with a video is a video post, and its cover is the natural still for it. `ChatRowShare` looks at the video after the images, so it probably lets the video override them too, though that should be checked before it is moved over to the new method. Among images, the first one is the obvious representative.

Take a feed with one image A and no video. Today `getVideo()` gives null and the caller must go on to the list itself; with the new method it gets A's `GlideUrl` directly. With image A and a video V both set, today the caller receives both and has to choose, whereas `getCoverGlideUrl` gives V's. With a null or empty list and no video, the answer is null, which a caller has to treat as "show no picture". I prefer null to a placeholder, since which placeholder fits is a matter for the screen. The feed's own method does not reach into the forwarded content either: a text-only feed that forwards a picture still gives null, and the caller asks the forwarded data separately. The method comment should say so, because someone could reasonably expect otherwise.

No field is introduced, so nothing stored or parcelled needs to follow, and the existing getters and setters stay as they are. Tests should pin down the four cases on the feed: video only, images only, both, and neither, with the empty list counted alongside the null one. Another should show that a text-only feed with a pictured `ForwardData` gives null itself while the forwarded data gives its picture. Two images in a known order would confirm that the first is the one taken.

@@ -177,6 +177,28 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * The one picture that stands for this feed: the video's if there is a video, otherwise the
+     * first image's, or null if the feed has neither. Forwarded content is not looked at; ask
+     * ForwardData for its own.
+     */
+    public GlideUrl getCoverGlideUrl() {
+        return pickCoverGlideUrl(images, video);
+    }
+
+    /**
+     * The rule shared by a feed and its forwarded content, so that both choose the same way.
+     */
+    private static GlideUrl pickCoverGlideUrl(List<ImagesBean> images, Video video) {
+        if (video != null) {
+            return video.getGlideUrl();
+        }
+        if (images != null && !images.isEmpty()) {
+            return images.get(0).getGlideUrl();
+        }
+        return null;
     }
 
     public DynamicDetailCommentBean getSingle_comment() {
@@ -364,6 +386,14 @@
 
         public Video getVideo() {
             return video;
+        }
+
+        /**
+         * The one picture that stands for the forwarded item, chosen as for a feed; null if it has
+         * neither video nor images.
+         */
+        public GlideUrl getCoverGlideUrl() {
+            return pickCoverGlideUrl(img, video);
         }
     }
 
